Dialog_PicImgBorder draws its framed bitmap in four places: the first preview in onCreate, the preview after a color is picked, the preview after each seek bar step, and the result handed over on OK. Each is the same eight or nine lines copied by hand. This makes it easy to fix the frame in one path and forget another, so the preview could stop matching what OK returns. The dialog should build the frame in one place. Nothing users see should change: same sizes, colors, saved values and timing.

The dialog's whole job is to put a solid border of `borderColor`, `borderSize` pixels wide, around `sourceBitmap`. Today the drawing is written out in full four times. Each copy calls `Bitmap.createBitmap` with the source width and height plus `borderSize * 2`, using the source's config. It wraps the result in a `Canvas`, fills it with `borderColor` and draws `sourceBitmap` at `(borderSize, borderSize)`. Three of the copies then call `imageView.setImageBitmap`; the one in the OK handler passes the bitmap to `readyListener.onReady` instead.

The copies are identical apart from indentation, the blank lines between them and the final call in the OK handler. That sameness is the weakness. The frame in the preview and the frame returned on OK are meant to be the same picture, but nothing ties them together. A change to the geometry, such as a different offset, would have to be made four times, and a missed copy would not show up.

The fix that fits this file is a single method that builds and returns the framed bitmap from the current `sourceBitmap`, `borderColor` and `borderSize`, plus a small method that shows that bitmap in `imageView`. The three preview sites call the second; the OK handler calls the first directly, because it must not touch the preview and needs the bitmap itself. With both in place, the one body holds the arithmetic and the fill, and nothing else in the dialog spells out the frame.

I thought about one method that takes the color and width as arguments. The listeners always assign the fields first and then draw, though: `borderColor=color` in the color callback and `borderSize=progress` in the seek bar callback. OK reads the fields as they are. Passing the same fields back as arguments would add noise and offer a second way to call it with values that don't match the fields. Reading the fields directly keeps the methods honest about what they draw: the dialog's current state.

I also thought about having the builder set the image view itself and return the bitmap too, so all four sites make the same call. That would make the OK path change the preview just before `dismiss()`. The effect would be hard to see, but it is a behaviour change the task does not ask for. Keeping "build" and "show" apart leaves OK doing exactly what it does today.

The explanatory comment in `onCreate` belongs to the drawing: the frame is the source plus twice the border, filled with the color, with the source at the border offset, and the 100x80 example. It moves onto the new builder as its doc comment, so it stays next to the code it describes. The class header still describes things correctly, since every change still redraws from `sourceBitmap` and OK still draws once more with the current values. The `sourceBitmap` field comment also stays true, because the builder only reads `sourceBitmap` and never reassigns it.

Order inside `onCreate` matters for the first preview. `imageView` is assigned from `findViewById(R.id.img)` before the old first-preview block, and the new preview call sits in the same spot, after that assignment and after the two `prefs.getInt` reads. So it uses the restored color and width just as before. The line after it, `seekBar.setProgress(borderSize)`, still runs before the seek bar listener is attached, so it still does not trigger a second redraw. The comment saying so stays valid.

In the color callback, the order stays: assign `borderColor`, save it under `KEY_BORDERPic_COLOR`, set the swatch background, then redraw. Only the redraw collapses to one call. In `onProgressChanged`, `borderSize=progress` stays first and the redraw follows. `onStopTrackingTouch` is untouched, so width is still saved only on release while the preview follows every step.

The OK handler keeps its null check exactly as it is. With a null `readyListener`, no bitmap is built, nothing is passed on, and the dialog stays open; the existing comment already says so. With a listener, it builds the frame, calls `onReady` with it, and then calls `dismiss()`, in the same order as now. The constructor and the `ReadyListener` interface stay the same, so callers that pass a listener or `null` behave as before.

For a concrete case, take a 100x80 source with the defaults, white and 25. The present lines in `onCreate` create a 150x130 bitmap, fill it white and draw the source at (25, 25). The new builder computes `100 + 25 * 2` by `80 + 25 * 2` and draws at `(25, 25)` the same way, so the preview is pixel for pixel the same. If the user drags the bar to 0, the present `onProgressChanged` creates a 100x80 bitmap, fills it with the color, and then covers the fill completely with the source at (0, 0). The new path does the same arithmetic with `borderSize` at 0 and gives the same 100x80 result. Pressing OK after that hands the listener a 100x80 copy, as it does now.

Edge cases carry over rather than change. A source whose `getConfig()` returns null would make `createBitmap` fail today in all four places. It fails the same way in the one place now, with the same exception, because the call and its arguments are unchanged. A very large width still allocates a proportionally large bitmap on every seek step; that cost is the same as before and is not what this refactor is about.

The new methods are private to the dialog. The anonymous listener classes can still reach them as members of the enclosing class, and nothing outside needs them. No imports change: `Bitmap` and `Canvas` are still used, now in the builder. The local `framed` and `canvas` names move into the builder. Previously, the anonymous callbacks declared their own `framed` that shadowed the one in `onCreate`; after the change there is only one.

A test should fix the shared behaviour so the paths cannot drift apart again. With a known source, say 100x80, and saved values for color and width, the test can open the dialog. It then checks that the preview drawable's bitmap is the source size plus twice the width and that its corner pixel is the border color. After pressing OK, the bitmap given to the listener should have the same size and corner color. Moving the seek bar to 0 and pressing OK should yield a bitmap the same size as the source. Picking a color and then pressing OK should give a corner pixel in the new color. A dialog built with a null listener should stay showing after OK. These checks pass against the present code too, which is the point: they describe the outcome the refactor must keep.

@@ -65,18 +65,7 @@
 		final TextView colorView=(TextView) findViewById(R.id.textView1);
 		Button btnOk=(Button) findViewById(R.id.btnOk);
 
-		// The frame is the source plus twice the border in each dimension, filled with the color,
-		// with the source drawn at the border offset. Example: 100x80 with a border of 25 gives
-		// 150x130 and the image at (25, 25).
-		Bitmap framed = Bitmap.createBitmap(sourceBitmap.getWidth() + (borderSize * 2), sourceBitmap.getHeight()
-				+ (borderSize * 2), sourceBitmap.getConfig());
-		
-		
-		Canvas canvas = new Canvas(framed);
-		
-		canvas.drawColor(borderColor);
-		canvas.drawBitmap(sourceBitmap, borderSize, borderSize, null);
-		imageView.setImageBitmap(framed);
+		updatePreview();
 		
 		// The seek bar listener is attached later, so this call does not trigger a redraw.
 		seekBar.setProgress(borderSize);
@@ -99,15 +88,7 @@
 						prefs.saveInt("KEY_BORDERPic_COLOR", borderColor);
 						colorView.setBackgroundColor(borderColor);
 						
-						Bitmap framed = Bitmap.createBitmap(sourceBitmap.getWidth() + (borderSize * 2), sourceBitmap.getHeight()
-								+ (borderSize * 2), sourceBitmap.getConfig());
-						
-						
-						Canvas canvas = new Canvas(framed);
-						
-						canvas.drawColor(borderColor);
-						canvas.drawBitmap(sourceBitmap, borderSize, borderSize, null);
-						imageView.setImageBitmap(framed);
+						updatePreview();
 						
 					}
 				});
@@ -136,15 +117,7 @@
 				// source.
 				borderSize=progress;
 				
-				Bitmap framed = Bitmap.createBitmap(sourceBitmap.getWidth() + (borderSize * 2), sourceBitmap.getHeight()
-						+ (borderSize * 2), sourceBitmap.getConfig());
-				
-				
-				Canvas canvas = new Canvas(framed);
-				
-				canvas.drawColor(borderColor);
-				canvas.drawBitmap(sourceBitmap, borderSize, borderSize, null);
-				imageView.setImageBitmap(framed);
+				updatePreview();
 			}
 		});
 		
@@ -156,17 +129,7 @@
 				// Without a listener OK does nothing and the dialog stays open.
 				if(readyListener!=null){
 				
-					Bitmap framed = Bitmap.createBitmap(sourceBitmap.getWidth() + (borderSize * 2), sourceBitmap.getHeight()
-							+ (borderSize * 2), sourceBitmap.getConfig());
-					
-					
-					Canvas canvas = new Canvas(framed);
-					
-					canvas.drawColor(borderColor);
-					canvas.drawBitmap(sourceBitmap, borderSize, borderSize, null);
-					
-		
-					readyListener.onReady(framed);
+					readyListener.onReady(createFramedBitmap());
 					dismiss();
 				}
 				
@@ -176,6 +139,30 @@
 	}
 
 	/**
+	 * Draws sourceBitmap inside a border of borderColor and borderSize. The frame is the source
+	 * plus twice the border in each dimension, filled with the color, with the source drawn at
+	 * the border offset. Example: 100x80 with a border of 25 gives 150x130 and the image at
+	 * (25, 25).
+	 */
+	private Bitmap createFramedBitmap() {
+		Bitmap framed = Bitmap.createBitmap(sourceBitmap.getWidth() + (borderSize * 2), sourceBitmap.getHeight()
+				+ (borderSize * 2), sourceBitmap.getConfig());
+		
+		Canvas canvas = new Canvas(framed);
+		
+		canvas.drawColor(borderColor);
+		canvas.drawBitmap(sourceBitmap, borderSize, borderSize, null);
+		return framed;
+	}
+
+	/**
+	 * Shows a frame drawn with the current color and width.
+	 */
+	private void updatePreview() {
+		imageView.setImageBitmap(createFramedBitmap());
+	}
+
+	/**
 	 * Receives the bitmap with its border drawn.
 	 */
 	public interface ReadyListener {
